The highlight registry reads its config exactly once per process. If a newer highlight config file is downloaded later, the app keeps the old entries until it restarts, so new ids resolve to null. If the first read found nothing, the registry stays empty for good. Loading also exposes a half-built list: another thread asking for the entries during the first load can get an empty list instead of waiting. The app needs a way to pick up a changed config file at runtime. Readers must always get either the old entries or the complete new set, never a partial list.

Today loadInfos is guarded by its lock and the null check on highLightInfos. Its first act is to assign fresh, empty highLightInfos and infoIdMap, and only then does it parse the config and fill them. Once that happens, nothing can reread the config for the rest of the process. The method's own comment admits that an empty first load stays empty. The class has no entry point that replaces the entries, and the header comment says it loads at most once.

This hurts in two ways. First, the highlight config file is a downloadable file that the config-path lookup prefers over the bundled asset. If it is replaced while the app runs, the registry never notices. The main screen and the edit screens resolve highlight ids through getById, so a template that exists only in the new file stays unresolvable. Second, getInfos and getById are not synchronized. They only call the synchronized loadInfos when their field is null. Because the fields become non-null before parsing starts, a second thread that arrives mid-parse skips loadInfos and gets a list that is still empty or partly filled. The adapter guards itself with isIsFinishInit, but the selection view and the preview activity call getInfos directly. isFinishInit is also a plain boolean written under the lock and read without it.

An example with today's code: the first load reads a file whose entries have ids 3 and 5. The file is then replaced with one holding ids 3, 5 and 7. getInfos keeps returning two entries, getById(7) returns null, and this lasts until the process dies. Another example: no file exists yet and the asset parse gives nothing. Then getInfos returns an empty list and isIsFinishInit returns false forever, even after a valid file shows up.

The fix has three parts. A forced reload reads the config again and swaps in new entries. A cheaper check reloads only when the downloaded file has changed. And publication becomes atomic, so readers never see a half-built state. With the new code, the 3, 5, 7 example works like this. reloadIfConfigChanged compares the file's current modification stamp with the one recorded at the last read, finds them different, and reparses. It then publishes three entries. getById(7) returns the new entry and the call returns true. In the second example, the stamp recorded at the first read is 0 because no file was available. When a file appears, its stamp differs from 0, so the next check reads it.

For change detection I use java.io.File.lastModified on the path that PathConfig reports. I only do that when FileUtil.isFileAvailable accepts the path, and I map "not available" to 0. That mirrors how the reader itself first decides between file and asset, so the stamp describes the source that is tried first. A deleted file also counts as a change: the stamp drops to 0 and the reload falls back to the asset. I considered hashing the content, but that means reading the whole file on every check, which is the cost the check exists to avoid. Exposing only a forced reload would push that decision onto every caller.

I take the stamp before parsing, not after. If the file is swapped between the two steps, the recorded stamp belongs to the older file. The next check then sees a difference and reloads again, rather than silently keeping entries parsed from the old content. I record the stamp even when the read yields nothing. Otherwise a broken file would be re-parsed on every call to reloadIfConfigChanged, even though nothing changed. A forced reloadInfos can still retry at any time.

Atomic publication means building new collections locally and assigning them at the end. highLightInfos and infoIdMap become volatile. A helper copies the parsed list into a fresh ArrayList, fills a fresh SparseArray with the same last-entry-wins rule for repeated ids, and then assigns the map, the list and isFinishInit. isFinishInit also becomes volatile, so an unsynchronized isIsFinishInit sees the published value. Until the first publication the fields stay null, so a concurrent getInfos now enters loadInfos and blocks on the lock instead of returning a half-filled list. Because fresh collections replace old ones instead of being cleared and refilled, a list handed out earlier is never changed underneath its holder. A view that is iterating over it cannot hit a concurrent modification during a reload. It simply keeps the old entries until it asks again.

getById and getInfos each read their volatile field once into a local variable. If the field is null, they call loadInfos and read it again. This avoids a double read of the field across a reload, and each returns whatever was published when it last read the field. Callers keep getting the same types as before. getInfos still never returns null once a load has happened, and getById still returns null for an unknown id.

loadInfos keeps its contract. It loads once, returns early when entries are already there, and otherwise delegates to reloadInfos. If the very first read yields nothing, reloadInfos publishes empty collections, so getInfos returns an empty list and isFinishInit stays false, exactly as before. If a later reload yields nothing, the entries loaded so far stay in place and the method returns false. Losing a working set to a broken download would be worse than keeping slightly older data. isFinishInit is derived from whether the published list is non-empty, so it stays true in that case.

The new stamp field is transient. Entries are produced by JsonUtil from the same class, and a registry-only field should not take part in that mapping. The header comment and the comment inside loadInfos both describe load-once behaviour that is no longer the whole story, so both need rewriting. The duplicate-id comment moves with the loop into the publishing helper.

A test should pin down several things. A second loadInfos does not reread. reloadInfos with new content swaps in the new list and leaves a previously returned list untouched. reloadInfos with an empty read keeps the old entries and returns false. reloadIfConfigChanged returns false when the stamp is unchanged and true once the file's modification time moves. A repeated id maps to its last entry while the list keeps both. And with an empty first load, getInfos is non-null and isIsFinishInit is false.

@@ -2,8 +2,11 @@
  * Acts both as one highlight config entry, a TemplateInfoBean with jsonName and totalTime, and,
  * through the ins() instance, as the registry of all entries parsed from
  * highlight_effect_cn_4.json. getById and getInfos call the synchronized loadInfos while their
- * field is null, and loadInfos loads at most once. It gets entries from readConfigJsonContent,
- * which prefers the file at the PathConfig highlight path and falls back to the bundled asset.
+ * field is null, and loadInfos loads once. reloadInfos reads the config again on demand and
+ * reloadIfConfigChanged does so only when the downloaded file changed since the last read; both
+ * swap in fresh collections, so lists handed out earlier are never modified. Entries come from
+ * readConfigJsonContent, which prefers the file at the PathConfig highlight path and falls back
+ * to the bundled asset.
  */
 package com.weltetec.garlator.config;
 
@@ -15,6 +18,7 @@
 
 import json.JsonUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +32,13 @@
     public static final String HIGH_LIGHT_JSON_NAME = "highlight_effect_cn_4.json";
 
     private String jsonName;
-    private List<HighLightInfo> highLightInfos;
-    private SparseArray<HighLightInfo> infoIdMap;
+    private volatile List<HighLightInfo> highLightInfos;
+    private volatile SparseArray<HighLightInfo> infoIdMap;
     private float totalTime;
 
-    private boolean isFinishInit = false;
+    private volatile boolean isFinishInit = false;
+    // Modification stamp of the config file at the last read, 0 when no file was available.
+    private transient long loadedConfigStamp = 0L;
 
     /**
      * Every instance built through this constructor, the registry included, gets the category
@@ -66,40 +72,87 @@
         return infoList;
     }
 
+    private long readConfigStamp(String jsonName) {
+        String configAbsolutePath = PathConfig.getInstance().getHighlightConfigPath(jsonName);
+        if (!FileUtil.isFileAvailable(configAbsolutePath, 0)) {
+            return 0L;
+        }
+        return new File(configAbsolutePath).lastModified();
+    }
+
     public HighLightInfo getById(int id) {
-        if (infoIdMap == null) {
+        SparseArray<HighLightInfo> idMap = infoIdMap;
+        if (idMap == null) {
             loadInfos();
+            idMap = infoIdMap;
         }
-        return infoIdMap.get(id);
+        return idMap.get(id);
     }
 
     public List<HighLightInfo> getInfos() {
-        if (highLightInfos == null) {
+        List<HighLightInfo> infos = highLightInfos;
+        if (infos == null) {
             loadInfos();
+            infos = highLightInfos;
         }
-        return highLightInfos;
+        return infos;
     }
 
     public synchronized void loadInfos() {
-        // highLightInfos is assigned before parsing, so any later call returns here even when the
-        // first load found nothing, and an empty first load stays empty.
+        // Loads once: a later call returns here even when the first load found nothing. Use
+        // reloadInfos or reloadIfConfigChanged to read the config again.
         if (highLightInfos != null) {
             return;
         }
-        highLightInfos = new ArrayList<>();
-        infoIdMap = new SparseArray<>();
+        reloadInfos();
+    }
+
+    /**
+     * Reads the config again and swaps in the new entries. Returns false and keeps the entries
+     * loaded so far when the read gives none; on the very first read the registry then holds
+     * empty collections and isFinishInit stays false.
+     */
+    public synchronized boolean reloadInfos() {
+        // The stamp is taken before parsing so that a file replaced during the parse counts as
+        // changed at the next check.
+        long stamp = readConfigStamp(HIGH_LIGHT_JSON_NAME);
         List<HighLightInfo> infoList = readConfigJsonContent(HIGH_LIGHT_JSON_NAME);
-        // With no entries both structures stay empty and isFinishInit remains false.
+        loadedConfigStamp = stamp;
         if (infoList == null || infoList.isEmpty()) {
-            return;
+            if (highLightInfos == null) {
+                publishInfos(new ArrayList<HighLightInfo>());
+            }
+            return false;
         }
-        highLightInfos.addAll(infoList);
-        for (HighLightInfo info : infoList) {
+        publishInfos(infoList);
+        return true;
+    }
+
+    /**
+     * Reloads only when the downloaded config file appeared, disappeared or changed since the
+     * last read, or when nothing has been loaded yet. Returns true when new entries were swapped
+     * in.
+     */
+    public synchronized boolean reloadIfConfigChanged() {
+        if (highLightInfos != null && readConfigStamp(HIGH_LIGHT_JSON_NAME) == loadedConfigStamp) {
+            return false;
+        }
+        return reloadInfos();
+    }
+
+    private void publishInfos(List<HighLightInfo> infoList) {
+        // Fresh collections are built before they are published, so readers never see a
+        // half-filled list and lists handed out earlier are never modified.
+        List<HighLightInfo> newInfos = new ArrayList<>(infoList);
+        SparseArray<HighLightInfo> newIdMap = new SparseArray<>();
+        for (HighLightInfo info : newInfos) {
             // An id repeated in the file keeps its last entry in the map; the list keeps all of
             // them.
-            infoIdMap.put(info.getId(), info);
+            newIdMap.put(info.getId(), info);
         }
-        isFinishInit = true;
+        infoIdMap = newIdMap;
+        highLightInfos = newInfos;
+        isFinishInit = !newInfos.isEmpty();
     }
 
     public String getJsonName() {
